The collage SVG tests leave real gaps. Scaling is only checked on one two-slot file with unequal factors. Nothing confirms that the loader returns the same slots as the parser, in the same order. The colour test only uses red, so a loader that always painted red would still pass. Only the raw parser is checked against a file that is not SVG, although callers reach the same failure through the loader and the coloured loader. I want these behaviours pinned down so a regression in any entry point fails a test.

The suite covers four things today. The parser reads the three-slot portrait template with exact bounds. The loader scales the two-slot square template by 2 and 0.5. The coloured loader paints the square template in red. The parser throws SvgException for a JSON asset. Each check touches one entry point with one input, so several ways the loaders could go wrong are not caught.

Scaling first. loadScalesThePaths only shows that x and y are scaled separately, on a file whose slots are two side-by-side rectangles. It never looks at how many paths come back. It also never shows that the loader's slots match the parser's in count and order. A loader that dropped a slot, or rebuilt the list in a different order, would pass as long as the first two entries looked right.

I want two new cases beside the existing one. The first loads the square template at factors 1 and 1 and compares it with SvgParser.parse on the same file. The counts must match, and every slot's bounds must match by index. I also assert the literal unscaled values, because comparing the two outputs alone would pass if both were wrong the same way. Those values come from the existing comment and assertions. [12,3][294,147] halved in x and doubled in y gives [6,6][147,294]. [306,3][588,147] gives [153,6][294,294]. Today the loader at scale 1 is not exercised at all. After the change, both slots must come back as exactly those strings.

The second case halves both axes of the three-slot portrait template. It must get three paths in the same top, bottom-left, bottom-right order the parser test expects. From the parser test's bounds, halving gives [3,3][147,107], then [3,110][73.5,197], then [76.5,110][147,197]. Every value is a half of an integer, so it is exact in float and RectF.toShortString prints it predictably: 147 halved is 73.5 and 153 halved is 76.5. This also shows that scaling is about the origin and not about some centre. The existing 2x/0.5x assertions already imply that, but only on one template.

I considered asserting a count of two in loadScalesThePaths itself, since the directory name suggests it. I prefer tying the count to the parser's own output. That relies only on facts the suite already establishes, not on a naming convention I would be inferring.

For colour, the current test fixes Color.RED and checks (75,75), (225,225) and the gap at (150,75). I will move the load-and-draw steps into a small instance helper. It needs the assets field, so it is not static. The helper takes a colour and returns the 300x300 bitmap. The existing red test keeps exactly its three assertions, now on the helper's bitmap. A second test renders with Color.BLUE and asserts blue at the same two slot pixels and transparency in the same gap. If the coloured loader ignored its argument, or always used red, the blue test would fail. I reuse only pixels the suite already treats as inside slots or in the gap. I do not guess at the other quadrants, whose layout the existing lines do not establish.

For errors, the contract in the Javadoc says a file that fails to parse must surface as SvgException. Today that is checked only on SvgParser.parse. SvgLoader.load and SvgColorLoader.loadColored probably go through the same parser, but either could catch and rewrap the failure, or let a raw XML exception escape. I add one expected-exception test for each, using the same JSON asset. The load call uses factors 1 and 1, and the coloured call uses red, so the arguments themselves cannot be the reason for a failure. Whether they currently throw SvgException still has to be checked against the loaders. If either does not, the test is doing its job.

No existing assertion is weakened or removed. The red rendering checks stay byte for byte the same, only routed through the helper. The class comment currently says the tests cover "scaling on load" and "filling every shape with one colour". I will reword it to mention that loading keeps the parser's slots, that the colour passed in is used, and that every entry point raises the exception. That way the header still describes what the class checks.

Edge cases worth naming: the unit-scale comparison loops over the parser's size after asserting the sizes are equal, so a count mismatch fails clearly before any index goes out of range. The slot index goes into the assertion message so a failure points at the right slot. Float formatting is safe because every expected value is exact in binary.

@@ -1,8 +1,8 @@
 /*
  * Parses collage SVG assets shipped with the app through SvgParser, SvgLoader and SvgColorLoader.
  * The tests check the picture size, the slot paths in document order with their exact bounds,
- * scaling on load, filling every shape with one colour, and the exception raised for a file that
- * is not SVG.
+ * that loading keeps the parser's slots and scales each of them, filling every shape with the
+ * colour passed in, and the exception raised by every entry point for a file that is not SVG.
  */
 package com.svg;
 
@@ -39,6 +39,17 @@
         return r.toShortString();
     }
 
+    /**
+     * Draws the square colour template filled with the given colour into a 300x300 bitmap.
+     */
+    private Bitmap renderColored(int colour) throws Exception {
+        PictureDrawable drawable = SvgColorLoader.loadColored(assets, "collage/square/normal/4/1.svg", colour).getDrawable();
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 300, 300);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void templateParsesToItsSlotsInDocumentOrder() throws Exception {
         // an ellipse, a rect and a polygon inside a group
@@ -55,6 +66,31 @@
     }
 
     @Test
+    public void loadAtUnitScaleMatchesTheParser() throws Exception {
+        // With both factors at 1 the loader must hand back the parser's slots unchanged: the same
+        // count, in the same order, with the same bounds.
+        List<Path> parsed = SvgParser.parse(assets, "collage/square/normal/2/1.svg", 0, 0, 0f, 0f).getPaths();
+        List<Path> loaded = SvgLoader.load(assets, "collage/square/normal/2/1.svg", 1f, 1f).getPaths();
+        assertEquals(parsed.size(), loaded.size());
+        for (int i = 0; i < parsed.size(); i++) {
+            assertEquals("slot " + i, bounds(parsed.get(i)), bounds(loaded.get(i)));
+        }
+        assertEquals("[6.0,6.0][147.0,294.0]", bounds(loaded.get(0)));
+        assertEquals("[153.0,6.0][294.0,294.0]", bounds(loaded.get(1)));
+    }
+
+    @Test
+    public void loadScalesEverySlotAndKeepsTheirOrder() throws Exception {
+        // Halving both axes of the three-slot portrait template halves every bound, and the slots
+        // still come back top, bottom left, bottom right.
+        List<Path> slots = SvgLoader.load(assets, "collage/portrait/art/3/1.svg", 0.5f, 0.5f).getPaths();
+        assertEquals(3, slots.size());
+        assertEquals("[3.0,3.0][147.0,107.0]", bounds(slots.get(0)));
+        assertEquals("[3.0,110.0][73.5,197.0]", bounds(slots.get(1)));
+        assertEquals("[76.5,110.0][147.0,197.0]", bounds(slots.get(2)));
+    }
+
+    @Test
     public void loadScalesThePaths() throws Exception {
         // Load scales x by the first factor and y by the second: the bounds [12,3][294,147] are
         // the unscaled [6,6][147,294] with x doubled and y halved.
@@ -67,12 +103,18 @@
     public void coloredLoaderFillsEveryShapeWithItsColour() throws Exception {
         // The drawable is drawn at 300x300, and each shape should be filled with the colour passed
         // in.
-        PictureDrawable drawable = SvgColorLoader.loadColored(assets, "collage/square/normal/4/1.svg", Color.RED).getDrawable();
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 300, 300);
-        drawable.draw(new Canvas(bitmap));
+        Bitmap bitmap = renderColored(Color.RED);
         assertEquals(Color.RED, bitmap.getPixel(75, 75));
         assertEquals(Color.RED, bitmap.getPixel(225, 225));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(150, 75)); // the gap between slots
+    }
+
+    @Test
+    public void coloredLoaderUsesTheColourItIsGiven() throws Exception {
+        // Another colour must come out as that colour, so the loader cannot be fixed on red.
+        Bitmap bitmap = renderColored(Color.BLUE);
+        assertEquals(Color.BLUE, bitmap.getPixel(75, 75));
+        assertEquals(Color.BLUE, bitmap.getPixel(225, 225));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(150, 75)); // the gap between slots
     }
 
@@ -84,4 +126,14 @@
         // a shipped asset that is no XML at all
         SvgParser.parse(assets, "collage_square_normal.json", 0, 0, 0f, 0f);
     }
+
+    @Test(expected = SvgException.class)
+    public void malformedFileRaisesSvgExceptionFromLoad() throws Exception {
+        SvgLoader.load(assets, "collage_square_normal.json", 1f, 1f);
+    }
+
+    @Test(expected = SvgException.class)
+    public void malformedFileRaisesSvgExceptionFromColoredLoad() throws Exception {
+        SvgColorLoader.loadColored(assets, "collage_square_normal.json", Color.RED);
+    }
 }
